HostInfoHolder promises neutral values when no host provider is available, but that only holds when the provider lookup quietly finds nothing. If the lookup itself throws, for example because a registered provider fails to load or to construct, getInstance fails on the first call and keeps failing for the rest of the process. A failed lookup should behave like a missing provider, so callers still get the documented neutral values.

The delegate field is initialised inline with `(HostInfo) ServiceLoader.load(HostInfo.class).get()`. The field initialiser runs inside the private constructor, which runs while the JVM initialises the nested Holder class. Every getter checks `delegate != null`, so a lookup that returns null is handled. A lookup that throws is not handled. A provider whose constructor throws, whose class cannot be linked, or that is not really a HostInfo (the cast fails) makes the exception escape the constructor. It then escapes Holder's static initialiser.

That is worse than one failed call. When a static initialiser throws, the JVM marks the class as erroneous. The first getInstance call throws ExceptionInInitializerError, or the error itself when the failure is an Error such as a LinkageError, and every later call throws NoClassDefFoundError for Holder. Take a provider whose constructor throws IllegalStateException. Today the first `getInstance().getUid()` throws ExceptionInInitializerError, and each later call throws NoClassDefFoundError. With the fix, getInstance returns the holder, getUid returns null, getPlatform returns 0 and isDebug returns false, as the class comment describes. A provider that loads normally behaves exactly as before.

I move the lookup into a small private static method that the constructor calls, and make the field a blank final assigned there. The method wraps the loader call in a try. It catches RuntimeException, which covers a failing provider constructor and a ClassCastException from the cast. It also catches LinkageError, which covers a provider class that cannot be found or whose own static initialisation fails. Both cases return null, and the existing null checks already handle that. I considered retrying the lookup lazily from each getter. That would touch every method and drop the deliberate look-up-once behaviour described in the field comment, so I keep that behaviour. I also do not catch Throwable: errors such as OutOfMemoryError should still surface. I use two catch blocks rather than a multi-catch to stay with the older language level this Android code probably targets.

Two comments need updating. The header says neutral values apply "when no provider was found", and it should also cover a failed lookup. The field comment says the null checks cover "a lookup that yields nothing", and it should mention a lookup that failed. The comment on getInstance, about the lookup running once during Holder initialisation, stays true as it stands. The field stays private and final, so nothing outside the class notices the change except that getInstance no longer throws in this situation.

A test should register a HostInfo provider whose constructor throws. It should check that getInstance returns normally, that repeated calls return the same instance, and that the getters return the neutral values: null, 0, 0.0 and false. A second case should register a working provider and check that its values still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards every HostInfo call to the provider found once through the
- * SPI service loader. When no provider was found, each getter returns a neutral value instead of
- * throwing: null for objects, 0 for ints, 0.0 for coordinates and false for isDebug.
+ * SPI service loader. When no provider was found, or the lookup itself failed, each getter returns
+ * a neutral value instead of throwing: null for objects, 0 for ints, 0.0 for coordinates and false
+ * for isDebug.
  */
 package com.didi.sdk.business.api.host;
 
@@ -14,11 +15,29 @@
 
     /**
      * Looked up a single time when the singleton is built, and final, so a provider registered
-     * later is never seen; the null checks in every getter cover a lookup that yields nothing.
+     * later is never seen; the null checks in every getter cover a lookup that yields nothing or
+     * that failed.
      */
-    private final HostInfo delegate = (HostInfo) ServiceLoader.load(HostInfo.class).get();
+    private final HostInfo delegate;
 
     private HostInfoHolder() {
+        delegate = lookUpDelegate();
+    }
+
+    /**
+     * Asks the service loader for a provider. A lookup that throws, for example because the
+     * provider class cannot be loaded or its constructor fails, is treated like a missing
+     * provider, so the failure cannot escape the initialization of Holder and break getInstance
+     * for the rest of the process.
+     */
+    private static HostInfo lookUpDelegate() {
+        try {
+            return (HostInfo) ServiceLoader.load(HostInfo.class).get();
+        } catch (RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
